Column names are encoded so that the original name can be read back, but a name containing text that looks like an escape, followed directly by a space, a colon or another escaped character, comes out ambiguous. For example, "_x0041 " reads back as a different name. Such names should encode unambiguously, and every name that already encodes safely must keep its present result.

An underscore in a column name has to be escaped when a reader could take it for the start of an escape. The present tests decide this from the source characters alone: an x right after the underscore, and a literal underscore at i+8 for the six-digit form or at i+6 for the four-digit form. The closing underscore can also come from the encoding itself. A space is written as _x0020_ and a colon ends up as _x003A_, so either one puts an underscore exactly where the closing one would sit, and the tests miss it.

Take "_x0041 " with a trailing space, length 7. The six-digit test is out of range. The four-digit test finds x at 1 but a space at 6, so the leading underscore is not escaped. The result is _x0041_x0020_, which a reader working from left to right takes as the letter A followed by x0020_. With the new check the space counts as a closing underscore, and the result is _x005F_x0041_x0020_, which reads back correctly. In the same way "_x0041:b" gives _x0041_x003A_b today and will give _x005F_x0041_x003A_b.

I put the decision in one private helper that takes the digit count, because the two forms differ only in that number and both have the same gap. The colon needs its own comparison: it is a legal name character in XML, so Verifier probably accepts it, and it only becomes an escape at the end. The alternative is to scan the finished string for accidental escapes, but by then genuine escapes and copied text look the same, so the choice has to be made while the source characters are still at hand.

The hex digits are a matter of compatibility. Today "_xcost_" gets its underscore escaped although cost is not hexadecimal. That is unnecessary but harmless, and encoded column names may already be stored or referred to elsewhere, so I leave it alone. For the newly recognised endings I do require hex digits, otherwise "_xcost b" would change from _xcost_x0020_b for no benefit. The only names whose encoding changes are therefore those with x, four or six hex digits and then a character that is itself escaped. Anyone who has saved the old encoding of such a name will see a different one. The generator passes '_' to the two-argument form, which does not use this check.

Tests should pin both examples above, and a six-digit case such as "_x01F600 ", which must start with _x005F_. They should also hold _x0041_ at _x005F_x0041_, and keep "_xcost_" and "_xcost b" at their present results. A name that stops right after the digits, such as "_x0041", must stay as it is, since nothing closes the sequence. A surrogate pair after the digits deserves a case too, because its escape also opens with an underscore.

@@ -35,6 +35,31 @@
 	private static final char UNDERSCORE_CHAR = '_';
 	private static final char HEX_CHAR = 'x';	
 	
+	/**
+	 * Tells whether the underscore at pos would be read as the start of an escape sequence
+	 * with the given number of hex digits once the whole name is encoded.
+	 */
+	private static boolean startsEscape(char[] cArr, int pos, int digits){
+		final int close = pos + digits + 2;
+		if(close >= cArr.length || cArr[pos+1] != HEX_CHAR){
+			return false;
+		}
+		if(cArr[close] == UNDERSCORE_CHAR){
+			return true;
+		}
+		// An invalid character such as a space becomes _x0020_ and a colon becomes _x003A_,
+		// so either one also puts an underscore in the closing position.
+		if(cArr[close] != COLON_CHAR.charAt(0) && Verifier.isXMLNameCharacter(cArr[close])){
+			return false;
+		}
+		for(int i = pos + 2; i < close; i++){
+			if(Character.digit(cArr[i], 16) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static String encodeName(String name){
 		if ( name == null ) {
 			return name;
@@ -74,16 +99,16 @@
 
 				if (c == UNDERSCORE_CHAR ) { 
 				
-				    // Only the x after the underscore and the closing underscore are checked, not
-				    // the hex digits. For _x0041_ (length 7), i+8 is out of range, but the 4-digit
+				    // The closing underscore may be in the name or come from the escape of the
+				    // next character. For _x0041_ (length 7), i+8 is out of range, but the 4-digit
 				    // test finds x at 1 and an underscore at 6. The output then starts with
 				    // _x005F_ and the rest is copied, giving _x005F_x0041_.
-				    if((i+8 < len) && cArr[i+1] == HEX_CHAR && cArr[i+8] == UNDERSCORE_CHAR ){
+				    if(startsEscape(cArr, i, 6)){
 				    	// escape an underscore that starts a 6-digit escape sequence
 				    	sb.append(ENCODED_UNDERSCORE_CHAR);
 					}
 				    else {
-				    	if((i+6 < len) && cArr[i+1] == HEX_CHAR && cArr[i+6] == UNDERSCORE_CHAR ){
+				    	if(startsEscape(cArr, i, 4)){
 				    		// escape an underscore that starts a 4-digit escape sequence
 				    		sb.append(ENCODED_UNDERSCORE_CHAR);
 						}
